QuestionnaireBanner always draws its stripe, flag icon and link in the notification highlight color, and a host has no way to choose another. On a screen where that color clashes with the surroundings, the host is stuck with it. Let a host set the color through a property named highlightColor. The stripe, the icon and the link must always match, whether the color is set before or after the link listener, and an existing link must keep working. A banner whose host sets nothing must look as it does now, and tintContent must still leave these parts alone.

The banner currently resolves notification_highlight three separate times: for the ColorDrawable behind the stripe, for the tint of the questionnaire_flag icon, and for the link color that setLinkListener passes to styleSingleLink. The first two happen once in init, and the third happens each time a listener is set. None of them takes a value from outside, so a host cannot change the color. A host that reached into the child views could at best recolor the stripe and the icon, because the link color is an argument inside setLinkListener.

I want one settable property, highlightColor, that holds the color for all three parts and starts as the same notification_highlight value. Using the host color from tintContent instead would be the obvious shortcut, but the header comment says that the host's tint deliberately never reaches these parts. Changing that would alter every existing banner. An explicit property keeps that separation and affects only hosts that ask for it. An extra color parameter on setLinkListener would be a poor fit too, since the stripe and the icon are colored before any listener exists.

The difficult part is the link. Its color is fixed at the moment styleSingleLink runs, so storing a new color does nothing for a link that is already styled. Recoloring it means calling styleSingleLink again, and that call needs the click callback, which the view does not keep today. I therefore remember the last callback in linkListener and move the styling into a private styleLink, which both setLinkListener and the color change can use. The existing comment already says that repeated setLinkListener calls restyle the message, so running the styling more than once is established use.

Suppose a host sets a listener and then wants the opaque teal 0xFF00796B. Under the present lines there is nothing to assign, and the stripe, the icon and the link all stay at notification_highlight. With the property, assigning that value gives the stripe a ColorDrawable of 0xFF00796B, tints the icon with the same value and styles the link again in it, with the same callback attached. In the opposite order, linkListener is still null when the color arrives, so only the stripe and the icon change. The later setLinkListener call then reads highlightColor and styles the link in teal as well.

Initialization order matters here. The init block calls applyHighlightColor, which reads both highlightColor and linkListener, so both properties have to be declared above init. The icon also has to be installed by intrinsicCompoundDrawables before it is tinted, and I keep that order. During init linkListener is null, so no link text is set at that point, just as now. The property takes a resolved color value. A color resource id is also an Int and would compile, so the property's comment should say which one is meant.

Existing callers are unaffected. AccountContentSignedinBinding holds the banner as a view field, and neither the constructor nor the signature of setLinkListener changes. The header comment calls the highlight color fixed, which stops being true, so it needs rewording, while its statement about tintContent still holds. One thing remains to be checked: setDrawableTint will now run more than once on the same view. It probably replaces the earlier tint, but I should confirm that in the extension.

A test should first pin the default: a new banner has a stripe whose ColorDrawable color equals notification_highlight. It should then set highlightColor after setLinkListener and check that the stripe and the link both carry the new color, and that clicking the link still calls the listener exactly once. A third case should set the color first and the listener second, and expect the same colors. Finally, calling tintContent after a custom color has been set should leave the stripe in that color.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner pointing to a questionnaire, with a stripe, an icon and a link all in the fixed
- * notification highlight color. The host's tint never reaches these parts. tintContent only
- * switches the message background between the light and dark secondary colors and sets the text
- * color.
+ * Shows a banner pointing to a questionnaire, with a stripe, an icon and a link all in one
+ * highlight color. This is the notification highlight color unless the host sets highlightColor.
+ * The host's tint never reaches these parts. tintContent only switches the message background
+ * between the light and dark secondary colors and sets the text color.
  */
 package com.dalvavel.concepts.accounts.view
 
@@ -26,30 +26,54 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Tintable {
 
     /**
+     * Color value (not a resource id) of the stripe, the icon and the link. Setting it recolors
+     * all three, and a link that is already shown keeps its listener.
+     */
+    var highlightColor: Int = context.getColor(com.dalvavel.concepts.common.R.color.notification_highlight)
+        set(value) {
+            field = value
+            applyHighlightColor()
+        }
+
+    // Kept so that the link can be styled again when highlightColor changes.
+    private var linkListener: (() -> Unit)? = null
+
+    /**
      * Inflated into this FrameLayout and declared before init, which reads it.
      */
     private val binding =
         NotificationBannerBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.stripe.background = ColorDrawable(context.getColor(com.dalvavel.concepts.common.R.color.notification_highlight))
         binding.message.intrinsicCompoundDrawables(R.drawable.questionnaire_flag)
-        // The icon tint is set once here, and tintContent never changes it.
-        binding.message.setDrawableTint(context.getColor(com.dalvavel.concepts.common.R.color.notification_highlight))
+        // Tints the icon, so it has to follow the line above. tintContent never changes the tint.
+        applyHighlightColor()
     }
 
     fun setLinkListener(onClick: () -> Unit) {
+        linkListener = onClick
+        styleLink(onClick)
+    }
+
+    private fun applyHighlightColor() {
+        binding.stripe.background = ColorDrawable(highlightColor)
+        binding.message.setDrawableTint(highlightColor)
+        // Without a listener there is no link yet. setLinkListener styles it later.
+        linkListener?.let { styleLink(it) }
+    }
+
+    private fun styleLink(onClick: () -> Unit) {
         // The phrase is formatted into the sentence and passed again, so styleSingleLink can find
         // it and color it with the highlight color.
         val linkText = context.getString(R.string.questionnaire_banner_highlight)
         binding.message.styleSingleLink(
             context.getString(R.string.questionnaire_banner, linkText),
             linkText,
-            context.getColor(com.dalvavel.concepts.common.R.color.notification_highlight),
+            highlightColor,
             false
         ) {
             // Forwards the click to the caller. Each setLinkListener call restyles the message and
-            // passes a new callback.
+            // passes a new callback. A new highlightColor restyles it with the same callback.
             onClick()
         }
     }
